Paging through the comment thread breaks down in several ways. When a later page comes back empty, the page counter still moves forward, so every further pull up asks for pages past the end and the reader gets no word that there is nothing more. A failed load ends with no message at all. A pull down refresh appends page 1 again to the HTML that is kept for recreation. That stored HTML also picks up extra backslashes before every single quote on each load. After recreation the counter goes back to 1 while the HTML holds several pages. Paging should stop cleanly at the end, report failures, and stay consistent across refreshes and recreation.

The comment screen keeps two pieces of paging state. `page` is the last page the server answered, and `commentHtml` holds the comment markup that `onCreate` puts into the page template. `onPullUpToRefresh` asks for `page + 1`, and `onPullDownToRefresh` asks for page 1. In `getCommentData`, the `onSuccess` callback sets `CommentList.this.page = page` before it looks at the response. An empty later page is passed to `parseCommentData(null, page)`, which does nothing when the page is not 1. So when the thread runs out, the counter still advances. Say pages 1 and 2 are loaded and page 3 comes back empty. Now `page` is 3, the next pull up asks for 4, then 5, and so on. The reader sees the spinner end every time and is never told the thread is finished.

Failures are silent too. The list request overrides only `onStart`, `onSuccess` and `onFinish`. On a failed request `onFinish` closes the spinner and nothing else happens. The post request in the same file already has an `onFailure(Throwable e, String response)` that shows a message, so the list request can follow the same pattern.

`parseCommentData` has two faults in how it keeps `commentHtml`. It appends whenever `page > 0`, and that includes page 1. A pull down that reloads page 1 therefore tacks the first page onto the end of the stored HTML again. The copy sent to JavaScript holds only the fresh fragment with page 1, so the JavaScript side probably starts over on page 1. The stored HTML then no longer matches what the WebView shows. After recreation, the template is rebuilt from that stored HTML and the reader sees duplicates. The second fault is `commentHtml = commentHtml.replace("'", "\\'")`, which runs on the whole stored string after every parse. This string is passed through a JavaScript literal only when it holds the "暂无评论" placeholder. It goes into the template through `loadDataWithBaseURL`, so the escaping does not belong there. Worse, it builds up. If the HTML from the intent contains `<img src='a.gif'>`, one load turns it into `<img src=\'a.gif\'>`. The next load turns each `\'` into `\\'`, and every later load adds more backslashes. When the page is rebuilt from the saved state, the attribute quoting is broken. Only the fragment handed to `showComment` needs JavaScript escaping, and `escapeJs` already does that.

There is a smaller leftover problem. When page 1 is empty, `commentHtml` becomes the placeholder text "暂无评论". If the reader then posts a comment, page 0 prepends the new markup in front of that placeholder, so the stored HTML carries the placeholder next to a real comment.

Recreation has its own gap. `onSaveInstanceState` saves `commentHtml` but not `page`. After recreation the field starts at 1 again while the restored HTML may already hold three pages. The next pull up then asks for page 2 and appends it a second time.

My approach is to make `page` mean "the last page that brought comments, or page 1". Page 1 is always recorded, because a refresh starts the list over even when it comes back empty. A later page moves the counter only when it returns at least one comment. Next to the counter I keep a boolean, `hasMorePages`. Each successful load sets it to whether comments came back. `onPullUpToRefresh` checks it: when it is false, the pull up shows a short "no more comments" message and completes the refresh view, just as the no-network branch already does, and sends no request. A pull down clears the condition once it finds comments again. I considered keeping the old rule that the counter always advances and only adding the flag. That would still skip a page that fills up later, so I tie the counter to actual results instead.

Inside `onSuccess` I parse first. `list` stays null for an empty body, otherwise it is whatever `JsonUtil.getCommentList` returns. `found` is true when `list` is non-null and non-empty. From `found` I update `page` and `hasMorePages`, show the end message when a later page is empty, and then call `parseCommentData(list, page)` in all cases. `parseCommentData` already treats null and empty lists the same way, so sending both through one call keeps the old page-1 behaviour: the placeholder is still shown through `showComment`. The new `onFailure` only shows a message. It leaves `page` and `hasMorePages` untouched, so the same page can be requested again, and `onFinish` still closes the spinner. These callbacks probably run on the main thread, since the handler is created there. `showMsg` is already called from the post request's callbacks, so calling it here is safe.

In `parseCommentData` I split the storage by page. Page 1 replaces `commentHtml` with the fresh fragment. Pages above 1 append. Page 0, the posted comment, prepends. Before appending or prepending, I treat a null `commentHtml` or the placeholder as empty, so a posted comment on an empty thread does not keep "暂无评论" beside it. I store the placeholder in a constant so the empty branch and the comparison cannot drift apart. The branch that writes it still writes the same text. The quote-replacing line goes away, and a comment states that only the copy passed to `showComment` is escaped for JavaScript. The `showComment` calls and their arguments stay the same, so the JavaScript contract does not change.

For recreation I save `page` and `hasMorePages` in `onSaveInstanceState`. I read them back in both places that already restore the other fields: the `savedInstanceState` block in `onCreate` and `onRestoreInstanceState`. The defaults are 1 and true, so a bundle written without these keys behaves as it does today. A first launch from an intent keeps `page = 1` and `hasMorePages = true`, which fits the intent HTML being the first page.

Comments have to follow the code. The class header says pulling down reloads page 1 and pulling up asks for the next page. I extend it to say that a refresh replaces what is shown and that pulling up stops after an empty page until a pull down finds comments. The Javadoc on `page` says it changes only inside `onSuccess`. That stays true, but it should also say that an empty later page leaves it alone and that it is saved with `commentHtml`. The comment in `onPullUpToRefresh` needs the same adjustment. The old comment in `onSuccess` about recording the page before parsing describes exactly what I am changing, so it goes.

There are some edge cases. If page 1 comes back empty, `page` stays 1 and `hasMorePages` becomes false, so a pull up is refused, which is correct for an empty thread. Posting a comment does not reset `hasMorePages`. The server's pages shift by one when a comment is posted, but a pull down fixes that, and the reader has just seen their own comment appear. A response that `JsonUtil.getCommentList` cannot parse probably yields null or an empty list, and that counts as "no comments" for that page. This is the same thing the old code showed. The only new part is that the counter does not advance.

Two traces compare the behaviour. With pages 1 and 2 loaded and page 3 empty, the old code ends with `page` at 3 and requests page 4 on the next pull up, with no message. The new code keeps `page` at 2, sets `hasMorePages` to false, shows the end message, and refuses the next pull up without a request. With three pages loaded and the activity recreated, the old code requests page 2 again. The new code restores `page = 3` and requests page 4.

A test should check four things. First, an empty response for page 3 after page 2 leaves `page` at 2 and makes the next `onPullUpToRefresh` send no request. Second, a successful page 1 after earlier pages leaves `commentHtml` equal to just that page's markup. Third, stored HTML with single quotes gains no backslashes after several loads. Fourth, `page` survives a save-and-restore of the instance state. The existing test that calls `onPullDownToRefresh` still goes through the unchanged pull-down path.

@@ -1,7 +1,9 @@
 /*
  * Shows an article's comment thread in a pull-to-refresh WebView and lets the reader post new
  * comments, with a pager of smiley codes for input. The page starts from a template holding the
- * comment HTML passed in. Pulling down reloads page 1 and pulling up asks for the next page. Each
+ * comment HTML passed in. Pulling down reloads page 1 and replaces what was shown, and pulling up
+ * asks for the next page until the server answers an empty page, after which further pulls up are
+ * refused until a pull down finds comments again. Each
  * server response is turned into HTML fragments and handed to the page's JavaScript showComment
  * function. A posted comment is built locally and shown at the top once the server reports
  * success. The page field and the publishComment flag are shared between the request callbacks and
@@ -79,10 +81,22 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Last page the server answered for; it changes only inside onSuccess, so a failed or skipped
-	 * load leaves it as it was.
+	 * Last page the server answered with comments (page 1 is always taken); it changes only inside
+	 * onSuccess, so a failed or skipped load, or an empty later page, leaves it as it was. It is
+	 * saved across recreation together with commentHtml so the next pull up continues where the
+	 * saved HTML ends.
 	 */
 	private int page = 1;
+	/**
+	 * Cleared when the server answers a page with no comments, so pulling up stops asking for pages
+	 * past the end; set again whenever a load returns comments.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Placeholder shown when page 1 is empty; it is dropped from commentHtml once a real comment
+	 * arrives.
+	 */
+	private static final String NO_COMMENT_TEXT = "暂无评论";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +120,8 @@
 			articleId = savedInstanceState.getInt("articleId");
 			categoryId = savedInstanceState.getInt("categoryId");
 			articleLink = savedInstanceState.getString("articleLink");
+			page = savedInstanceState.getInt("page", 1);
+			hasMorePages = savedInstanceState.getBoolean("hasMorePages", true);
 		}
 		// init must run before loadDataWithBaseURL because it assigns webView.
 		init();
@@ -122,6 +138,8 @@
 		savedInstanceState.putInt("articleId", articleId);
 		savedInstanceState.putInt("categoryId", categoryId);
 		savedInstanceState.putString("articleLink", articleLink);
+		savedInstanceState.putInt("page", page);
+		savedInstanceState.putBoolean("hasMorePages", hasMorePages);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	
@@ -131,6 +149,8 @@
 		articleId = savedInstanceState.getInt("articleId");
 		categoryId = savedInstanceState.getInt("categoryId");
 		articleLink = savedInstanceState.getString("articleLink");
+		page = savedInstanceState.getInt("page", 1);
+		hasMorePages = savedInstanceState.getBoolean("hasMorePages", true);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
@@ -170,16 +190,28 @@
 				}
 				@Override
 				public void onSuccess(String response) {
-					// The requested page is recorded before parsing, so an empty later page still
-					// moves the counter forward.
-					CommentList.this.page = page;
+					List<Comment> list = null;
 					if(response != null && response.length() > 0){
-						List<Comment> list = JsonUtil.getCommentList(response);
-						parseCommentData(list,page);
-					}else{
-						//向js传入空的评论
-						parseCommentData(null,page);
+						list = JsonUtil.getCommentList(response);
 					}
+					boolean found = list != null && list.size() > 0;
+					// Page 1 is always recorded, since a refresh starts the list over; a later page
+					// only moves the counter when it brought comments, so an empty answer does not
+					// skip past pages that may fill up later.
+					if(page == 1 || found){
+						CommentList.this.page = page;
+					}
+					hasMorePages = found;
+					if(!found && page > 1){
+						showMsg("没有更多评论了");
+					}
+					// An empty or missing list is passed on too, so page 1 still shows the placeholder.
+					parseCommentData(list,page);
+				}
+				@Override
+				public void onFailure(Throwable e, String response) {
+					// page and hasMorePages stay as they were, so the same page can be asked for again.
+					showMsg("评论加载失败，请稍后重试");
 				}
 				@Override
 				public void onFinish() {
@@ -217,17 +249,27 @@
 				commentStr.append(msg);
 			}
 			
-			if(page > 0){
-				commentHtml = commentHtml + commentStr.toString();
+			// A placeholder left from an empty first page, or a missing value, is not kept next to
+			// real comments.
+			String existing = commentHtml;
+			if(existing == null || NO_COMMENT_TEXT.equals(existing)){
+				existing = "";
+			}
+			if(page == 1){
+				// A fresh page 1 starts the list over, so the stored HTML holds each comment once.
+				commentHtml = commentStr.toString();
+			}else if(page > 1){
+				commentHtml = existing + commentStr.toString();
 			}else{
-				commentHtml = commentStr.toString() + commentHtml;
-			}
-			commentHtml = commentHtml.replace("'", "\\'");
+				commentHtml = commentStr.toString() + existing;
+			}
+			// commentHtml is stored as plain HTML for the page template; only the copy handed to
+			// showComment is escaped for JavaScript.
 			//解析完以后，把这个评论传递给js。
 			showComment(escapeJs(commentStr.toString()),page);
 		}else{
 			if(page == 1){
-				commentHtml = "暂无评论";
+				commentHtml = NO_COMMENT_TEXT;
 				showComment(commentHtml,page);
 			}
 		}
@@ -452,9 +494,14 @@
 		if(!WebUtil.isConnected(this)){
 			showMsg("网络不可用，请稍后重试");
 			refreshView.onRefreshComplete();
-		}else{
-			// Asks for the page after the last one answered, e.g. page 2 was loaded, so page 3 is
-			// requested. page itself only changes when that request succeeds.
+		}else if(!hasMorePages){
+			// The last answer was an empty page; a pull down has to find comments before more pages
+			// are asked for.
+			showMsg("没有更多评论了");
+			refreshView.onRefreshComplete();
+		}else{
+			// Asks for the page after the last one that brought comments, e.g. page 2 was loaded, so
+			// page 3 is requested. page itself only changes when that request returns comments.
 			getCommentData(page + 1,refreshView);
 		}
 	}
